The Polish texts and keys in ContextTranslations are hard to read and edit because of the scaffolding around them. The JSON for "pl" is a chain of concatenated literals full of escaped quotes and explicit line breaks. Each getter in NamesTranslations and EmptyStateTranslations also spells out the same resolver call, so only the key differs. Make the JSON readable as JSON, and leave each of those getters showing little more than its key. This is a pure cleanup: the public functions, the keys, the resolved texts and the exact JSON string must all stay as they are.

ContextTranslations has two jobs: it holds a small JSON document for "pl", and it offers getters that read keys from it. In both, the interesting part is a short word or a Polish phrase, and in both it is buried. The wording lives inside escaped string fragments, and the keys sit at the far end of a long call that is the same every time. The cause is plain repetition, so I want to remove the repetition without touching behaviour.

In NamesTranslations, six getters each call TranslationResolver.parseOrFallback with a TranslationRequest.SimpleRequest built from this and a literal key. In EmptyStateTranslations, currentProfile and otherProfile do exactly the same. That makes eight copies of one expression in which only the key varies. A reader who checks that getCoowner really reads "coowner" has to scan past the same wrapper each time, and any change to how a group looks up its keys has to be made eight times.

I will put that expression into one private extension function, textFor, which takes the key and passes the receiver as the node. The receiver type needs some care. EmptyStateTranslations declares only NamedTranslationNode as its supertype, and it already passes this to SimpleRequest. A value typed as NamedTranslationNode is therefore certain to be accepted there, so I do not have to guess at a broader type. NamesTranslations must be such a node as well for its calls to compile, and the compiler checks that.

A private method in each nested class would also work, but it would leave two copies of the helper. An abstract base class for the groups would remove that second copy, yet it would add a public type to the hierarchy only to share one expression. A file-private extension has neither cost. The map's own lookup, getNoContextFound, reads a single key from a node declared differently, so I leave it alone. The header comment will say that it is the nested groups that go through textFor.

A concrete case shows that the lookups are equivalent. Today getCoowner() builds SimpleRequest(this, "coowner") with the names node and hands it to parseOrFallback. Afterwards getCoowner() calls textFor("coowner"), where the receiver is that same names node, and the helper builds SimpleRequest(this, "coowner") from it. The node, the key and the resolver call are all the same, so the outcome is the same, including whatever fallback the resolver applies when a key has no text. That matters for "current_profile" and "other_profile", because the bundled JSON has no "empty_state" object.

The getters have no declared return type, and neither will the helper. Its type is inferred from parseOrFallback, so each public getter keeps the type that it has now. The presenter for the context list wraps getIndividual, getOwner and the other name getters in its own private extensions, and these keep compiling because no public name or signature changes.

For the JSON, a raw string is the natural form. The quotes need no escaping, the line breaks are real, and a translator can compare the block with any other JSON document. The block sits sixteen spaces deep in the source, so trimIndent has to strip that margin. For example, the "owner" entry is now written as a literal with four leading spaces, escaped quotes and an explicit line break. In the raw string it stands twenty spaces in. After the common sixteen are removed, it again has four leading spaces and reads "owner": "Właściciel", as before.

The end of the document is the one place where a careless conversion would change the value. The present string finishes with a closing brace followed by a line break. trimIndent drops the blank first and last lines, so on its own it would finish at the brace. I append "\n" explicitly to keep the string identical. A JSON parser would probably ignore the difference, but a cleanup should not depend on that. I will record the reason in the comment on translations, since the appended line break otherwise looks like an accident.

Operator precedence also deserves a check, because the value follows the infix to. In Kotlin, + binds more tightly than a named infix function, so "pl" is paired with the whole concatenated string, just as it is with the present chain of literals. The map remains a Map from String to String with the single key "pl".

A useful test would pin the exact "pl" string, including its two-space and four-space indentation and the final line break, because that is where a slip in the raw string would show. It should also call each of the six name getters and compare the result with its Polish text, so that a swapped key is caught: "Współwłaściciel" for getCoowner and "Dziecko" for getChild, for instance. For the empty-state group, it is enough to check that currentProfile and otherProfile still request their own keys on the "empty_state" node. Nothing else needs to change, as the helper relies only on types that are already imported.

@@ -3,7 +3,8 @@
  * context is found. ContextTranslations holds the JSON per language code. NamesTranslations,
  * created lazily as namesGroup, reads the nested "names" object, and EmptyStateTranslations reads
  * "empty_state". Every lookup wraps a node and a fixed key in a SimpleRequest for
- * TranslationResolver.parseOrFallback.
+ * TranslationResolver.parseOrFallback; the nested groups do so through the private textFor, so
+ * that their getters only state the key.
  */
 package pl.dorlelor.square.lib.translations.profile
 
@@ -13,6 +14,12 @@
 import pl.dorlelor.square.lib.translations.parser.TranslationRequest
 import pl.dorlelor.square.lib.translations.parser.TranslationResolver
 import pl.dorlelor.square.lib.translations.parser.parseOrFallback
+
+/**
+ * Resolves [key] within this group. The key is relative to the group, e.g. "child" within "names".
+ */
+private fun NamedTranslationNode.textFor(key: String) =
+    TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, key))
 
 /**
  * Unlike the other translation maps, this one has no invoke operator, so callers use the instance
@@ -25,22 +32,25 @@
 
     /**
      * Only "pl" is present; "names" feeds NamesTranslations, and "no_context_found" feeds
-     * getNoContextFound.
+     * getNoContextFound. The JSON ends with a line break, which trimIndent drops, so it is
+     * appended separately.
      */
     override val translations =
         mapOf(
             "pl" to
-                "{\n" +
-                "  \"names\": {\n" +
-                "    \"individual\": \"Mój profil\",\n" +
-                "    \"owner\": \"Właściciel\",\n" +
-                "    \"coowner\": \"Współwłaściciel\",\n" +
-                "    \"proxy\": \"Profil pełnomocnika\",\n" +
-                "    \"company\": \"Profil firmy\",\n" +
-                "    \"child\": \"Dziecko\"\n" +
-                "  },\n" +
-                "  \"no_context_found\": \"Nie znaleziono konta. Proszę zalogować się ponownie!\"\n" +
-                "}\n"
+                """
+                {
+                  "names": {
+                    "individual": "Mój profil",
+                    "owner": "Właściciel",
+                    "coowner": "Współwłaściciel",
+                    "proxy": "Profil pełnomocnika",
+                    "company": "Profil firmy",
+                    "child": "Dziecko"
+                  },
+                  "no_context_found": "Nie znaleziono konta. Proszę zalogować się ponownie!"
+                }
+                """.trimIndent() + "\n"
         )
 
     /**
@@ -58,9 +68,9 @@
     class EmptyStateTranslations(override val parent: TranslationNode) : NamedTranslationNode {
         override val name = "empty_state"
 
-        fun currentProfile() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "current_profile"))
+        fun currentProfile() = textFor("current_profile")
 
-        fun otherProfile() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "other_profile"))
+        fun otherProfile() = textFor("other_profile")
     }
 
     /**
@@ -76,17 +86,17 @@
 
         // Getters are ordered alphabetically, and each key matches one entry under "names", e.g.
         // getCoowner reads "coowner".
-        fun getChild() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "child"))
+        fun getChild() = textFor("child")
 
-        fun getCompany() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "company"))
+        fun getCompany() = textFor("company")
 
-        fun getCoowner() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "coowner"))
+        fun getCoowner() = textFor("coowner")
 
-        fun getIndividual() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "individual"))
+        fun getIndividual() = textFor("individual")
 
-        fun getOwner() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "owner"))
+        fun getOwner() = textFor("owner")
 
-        fun getProxy() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "proxy"))
+        fun getProxy() = textFor("proxy")
 
     }
 
